A pin JSON file and its mapping file get their names from separate calls, and each call reads the clock for itself. When the two calls fall in different milliseconds, the numbers in the names differ, so nothing in the names says which mapping belongs to which pin file. Let callers of pinJsonPath and pinMappingJsonPath pass the time in milliseconds as a second argument, so that both files of one pin can carry the same number. Calls that pass only the creative info must keep working and keep using the current time, with the same name formats.

Both path methods do the same thing today. They fetch the creative service's path adapter and hand it the creative info plus a name built from System.currentTimeMillis() and a suffix, "-pin.json" in one and "-pin-mapping.json" in the other. The suffixes suggest that the two files belong together, but the number in front is chosen inside each method. A caller has no influence on it and, short of picking the returned path apart, no way to learn which number was used.

The cause is simply that the clock is read twice. Suppose a caller asks for the pin path at 1000 ms and for the mapping path at 1001 ms. The names handed to the adapter are 1000-pin.json and 1001-pin-mapping.json. If both calls happen to land at 1000 ms, the numbers agree, so the pairing works by luck and fails whenever the clock ticks in between. Code that wants to find the mapping for a given pin file cannot rely on the number. I want the caller to be able to read the clock once and use that value for both names.

The most direct answer is an overload of each method that takes the time as a long. With 1000 passed to both, the names become 1000-pin.json and 1000-pin-mapping.json whatever the clock does between the calls. I considered deriving the mapping path from a finished pin path by swapping the suffix, but that assumes the adapter leaves the name at the end of what it returns, which I would have to check and which this class has no reason to depend on. A method returning both paths together would need an array or a small holder type, and would force callers to ask for both even when they need only one. Remembering the last time used in a static field would be worse still, since two pins handled at once could pick up each other's number.

The one-argument methods stay, with the same signatures, and pass System.currentTimeMillis() to the new overloads. Their names keep their form: a call at 123 ms still gives 123-pin.json or 123-pin-mapping.json. One small shift is that the clock is now read before the service and adapter are looked up instead of after. The number is therefore the moment the method was entered, which seems at least as sensible, and I see nothing that could depend on the gap. The overloads differ in their number of arguments, so an ordinary existing call cannot become ambiguous.

With four public methods, repeating the adapter expression in each would invite the formats to drift apart. I put it in one private method that takes the creative info, the time and the suffix, and the two timed overloads differ only in the suffix they pass. The builder calls remain the ones already used here: a long appended first, then a string.

I leave the supplied time unchecked. It is only a label in a name, so zero or a negative number still yields a well-formed string, and rejecting such values would add a rule nobody needs. The caller does take on uniqueness, though: passing the same time twice for the same kind of file gives the same name twice. That is already so for two calls in one millisecond, and the comment on the shared method should say it. The header comment also has to change, because it states that the name is always made of the current time.

A test should replace the path adapter with one that records the name it receives. Passing 123 to both overloads should record 123-pin.json and 123-pin-mapping.json, and the creative info should arrive untouched. For the one-argument methods, the test can take the clock before and after the call and check that the number in the recorded name lies between the two readings, ends included, and that the suffix is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes raw bytes to a file and builds timestamped paths for pin JSON files. writeBuffer writes
  * the buffer through a FileChannel and closes it; pinJsonPath and pinMappingJsonPath ask the
- * creative service's path adapter to place a name made of the current time in milliseconds and a
- * fixed suffix.
+ * creative service's path adapter to place a name made of a time in milliseconds and a fixed
+ * suffix. The time is the current one unless the caller gives it; giving both methods the same
+ * time yields a pin file name and a mapping file name that start with the same number.
  */
 package app.ui;
 
@@ -44,13 +45,22 @@
     public static final String pinJsonPath(com.ss.android.ugc.aweme.creative.model.CreativeInfo creativeInfo) {
         // Two calls in the same millisecond produce the same name; a time of 123 ms gives
         // 123-pin.json.
-        return ServiceLocator30.getInstance().getCreativeService().getPathAdapter()
-                .resolvePath(creativeInfo, StringBuilderUtils.toText(StringBuilderUtils.obtain().append(System.currentTimeMillis()).append("-pin.json")));
+        return pinJsonPath(creativeInfo, System.currentTimeMillis());
+    }
+
+    // Pin JSON path for a time the caller supplies, so that a mapping file named with the same
+    // time can be matched to it.
+    public static final String pinJsonPath(CreativeInfo creativeInfo, long timeMillis) {
+        return timedPath(creativeInfo, timeMillis, "-pin.json");
     }
 
     public static final String pinMappingJsonPath(CreativeInfo creativeInfo) {
-        return ServiceLocator30.getInstance().getCreativeService().getPathAdapter()
-                .resolvePath(creativeInfo, StringBuilderUtils.toText(StringBuilderUtils.obtain().append(System.currentTimeMillis()).append("-pin-mapping.json")));
+        return pinMappingJsonPath(creativeInfo, System.currentTimeMillis());
+    }
+
+    // Mapping counterpart of pinJsonPath for a supplied time; 123 gives 123-pin-mapping.json.
+    public static final String pinMappingJsonPath(CreativeInfo creativeInfo, long timeMillis) {
+        return timedPath(creativeInfo, timeMillis, "-pin-mapping.json");
     }
 
     // rethrows any throwable without declaring it
@@ -60,4 +70,11 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Has the path adapter place the name made of the time followed by the suffix. The same time
+    // and suffix always produce the same name, so keeping names distinct is up to the caller.
+    private static String timedPath(CreativeInfo creativeInfo, long timeMillis, String suffix) {
+        return ServiceLocator30.getInstance().getCreativeService().getPathAdapter()
+                .resolvePath(creativeInfo, StringBuilderUtils.toText(StringBuilderUtils.obtain().append(timeMillis).append(suffix)));
+    }
 }
